The ADAS report filter opens with today's date in both date fields but leaves both time fields blank. A user who only picks dates and ticks event types submits a range with nothing where the times belong, so the request carries a date range with bare spaces around the dash. The report backend then has to guess what an empty time means.

The dialog should open with usable times already filled in: From at the start of the day and To at the current time. Submitting without touching the time pickers should then ask for today up to now.

Today onViewCreated sets the shared calendar to Calendar.getInstance() and calls updateDateText(true), which writes the formatted date into both tvFrom and tvTo. The comment there says plainly that the time fields are not filled. Nothing else touches dateFromTime or dateToTime until the user clicks one and confirms a time picker. The submit branch builds the range by concatenating tvFrom, dateFromTime, tvTo and dateToTime with spaces and a dash. Its comment already admits that empty time fields leave only spaces around the dash.

Take a concrete case. The dialog opens at 14:37 and the user ticks LDW left and presses submit. The range today is "<today>  - <today> ", with no time on either side. Once the time fields are filled on first display, the same user gets "<today> 00:00 - <today> 14:37". That assumes getTimeFormat renders hours and minutes, which is probably so given that the time picker only sets HOUR_OF_DAY and MINUTE. Midnight to now is the natural default for an events report. It stays within the date picker's own cap for today, since showDatePicker limits the max date to one second before now.

I want the defaults written once, right after updateDateText(true), by a small helper. It saves the calendar's current moment and zeroes hour, minute, second and millisecond. It writes that into the From time field, restores the saved moment, and writes it into the To time field. Restoring matters because the DatePickerDialog is built immediately afterwards from the calendar's year, month and day. Those do not change when only the hour fields are zeroed, but leaving the shared calendar at midnight would quietly change what a later time picker falls back to. showTimePicker keeps the calendar's previous value when parseTime returns null, so the calendar should be back at the current moment, just as it is today.

The obvious way to write a time into a field is updateTimeText. It chooses the field by reading isFromDate(), so reusing it would mean calling setFromDate(true), then setFromDate(false), and leaving the shared flag in whatever state the helper last set. That flag is state that the picker callbacks depend on. onClick always sets it before opening a picker, so it would probably be harmless, but I would rather not make first display mutate it at all. Instead I split the writing out into setTimeText(boolean toFrom), which formats the calendar's time and writes to From or To as asked. updateTimeText becomes a one-line call that passes isFromDate(), so the time-set listener behaves exactly as before.

I considered putting literal strings into the time fields instead of formatting the calendar. That would hard-code one format in a second place, apart from DateTimeUtils.getTimeFormat(). If the two ever drifted, parseTime in showTimePicker would fail to read the default back. It would then return null and seed the picker from the calendar rather than from the field. Formatting through the same DateTimeUtils formatter keeps the default readable by the same parser that reads every user-picked time.

One edge case is reopening and recreation. onViewCreated runs again whenever the view is rebuilt, and it already resets both dates to today through updateDateText(true). The time defaults follow the same pattern, so a rebuilt view shows today from midnight to the new current time. That matches how the dates already behave and adds no saved state. Another edge case is opening the dialog exactly at midnight. Both time fields then show the same value and the range is empty but well-formed. That seems better than the blank range it replaces, and the user can still pick a later To time.

The time picker's seeding also gets a little better as a side effect. Clicking a time field now parses a real value, so the picker opens on 00:00 for From and on the current time for To. Before, it opened on whatever hour the calendar happened to hold, since parseTime of an empty string presumably returns null. I am not changing showTimePicker itself. Its doc comment about the null case stays true for any text that fails to parse.

The comments need to match the new behaviour. The class header should mention that the dialog starts at today from midnight to now. The comment above updateDateText(true) in onViewCreated should stop claiming the time fields are left unfilled. The comment in the submit branch should say that both sides now carry a date and a time, instead of describing empty time fields. The new helper and setTimeText each get a short doc comment saying which field they write and that the flag is left alone.

Callers are unaffected in shape. AdasReportActivity still creates the fragment through Companion.newInstance(reportKey), and no public name changes. The test that finds the fragment by the "adasfilter" tag and reads getBinding() still gets the same binding type, though dateFromTime and dateToTime now hold text from the start. The one difference a caller can observe is the dateRange string handed to the report listener when no time was picked. That difference is the whole point of the feature.

A test should open the dialog and, without any clicks, assert that dateFromTime equals getTimeFormat() applied to today at midnight. It should assert that dateToTime parses back through parseTime to the current hour and minute. It should then press submit with one box ticked and check that the range has a non-empty time on both sides of " - ". A second case should confirm the flag is untouched. After first display, clicking the To time field and confirming a time must still update only dateToTime.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter dialog for ADAS event reports on one vehicle. The user picks a From and To date
- * and time and ticks event types, and submit hands a ReportRequestData to the report listener. The
+ * and time, which start as today from midnight to the current time, and ticks event types, and
+ * submit hands a ReportRequestData to the report listener. The
  * calendar, date picker, picker listeners, from/to flag and selected list are held through
  * accessors inherited from ReportDialogFragment, and every picker shares them. Each click on a
  * field first sets the from/to flag and then opens a picker; the picker callback writes into the
@@ -96,9 +97,11 @@
         getBinding().submitButton.setOnClickListener(this);
 
         // The calendar starts at the current moment and both date fields show today's date; the
-        // time fields are not filled here.
+        // From time field starts at midnight and the To time field at the current time, so a range
+        // submitted without opening a time picker covers today up to now.
         setMyCalendar(Calendar.getInstance());
         updateDateText(true);
+        fillDefaultTimes();
 
         // Overwrites only year, month and day, so the calendar keeps its hour and minute, then
         // writes the date to the field chosen by the from/to flag.
@@ -193,6 +196,23 @@
     }
 
     /**
+     * Fills both time fields on first display: From gets the start of the day and To gets the
+     * current time. The shared calendar is put back to the moment it held before, so the date
+     * picker built afterwards and any later time picker fallback still start from now. The
+     * from/to flag is not changed.
+     */
+    private void fillDefaultTimes() {
+        Date current = getMyCalendar().getTime();
+        getMyCalendar().set(Calendar.HOUR_OF_DAY, 0);
+        getMyCalendar().set(Calendar.MINUTE, 0);
+        getMyCalendar().set(Calendar.SECOND, 0);
+        getMyCalendar().set(Calendar.MILLISECOND, 0);
+        setTimeText(true);
+        getMyCalendar().setTime(current);
+        setTimeText(false);
+    }
+
+    /**
      * both is true only on first display, filling From and To with the same date; otherwise only
      * the flagged field changes.
      */
@@ -211,9 +231,17 @@
     }
 
     private void updateTimeText() {
+        setTimeText(isFromDate());
+    }
+
+    /**
+     * Writes the calendar's time to the From time field when toFrom is true, otherwise to the To
+     * time field, without reading or changing the from/to flag.
+     */
+    private void setTimeText(boolean toFrom) {
         String time = DateTimeUtils.instance.getTimeFormat()
                 .format(getMyCalendar().getTime());
-        if (isFromDate()) {
+        if (toFrom) {
             getBinding().dateFromTime.setText(time);
         } else {
             getBinding().dateToTime.setText(time);
@@ -243,8 +271,8 @@
         } else if (id == R.id.submit) {
             setReportRequestData(new ReportRequestData());
 
-            // Joins the texts as "<from date> <from time> - <to date> <to time>"; empty time
-            // fields leave only spaces around the dash.
+            // Joins the texts as "<from date> <from time> - <to date> <to time>"; both time
+            // fields are filled on first display, so each side carries a date and a time.
             getReportRequestData().setDateRange(
                     getBinding().tvFrom.getText() + " " +
                             getBinding().dateFromTime.getText() + " - " +
